The video tests prove less than their names claim. The status test taps only one row, so the mapping from row position to status is checked at a single point. The list test collects the shown names but never checks that each row shows its own item's name. It also never checks the length of the list, so a stray ad row at the end would go unnoticed. On the favourites side, a tapped cell is only checked for starting some view intent, never for playing the favourite it shows. The tests should pin down all of these.

The first test builds the status screen for "Attitude Status", taps position 3 and checks that the video list receives "3" as its status. The comment explains why: the ad row takes position 0, so position 3 is the third status and its extra is "3". That single tap cannot tell a correct position-to-status mapping from one that happens to be right at 3. An off-by-one that hands position 1 the status "0", or one that skips the ad for some rows only, would still pass.

The same comment already states the rule for the other rows before the next ad. Position 1 is the first status and position 2 is the second. So I can tap positions 1 to 3 on one status screen and expect "1", "2" and "3". The helpers `tap` and `next` are already used exactly this way. I expect `next` to consume the started activity, probably through `getNextStartedActivity`, so three taps in a row each read their own intent. I stop at 3 because nothing I can rely on says what position 4 holds on that screen.

In the list test, each non-ad position's `video_name` text is added to `shown`, and at the end the sorted names are compared with the sorted served names. That proves the set of names matches. It does not prove that the row at a position shows the item at that position. The play check already ties the tapped row to `((JSONObject) item).getString("Video")`, but the name could come from a neighbouring item and the sorted comparison would still succeed. Since `item` is the `JSONObject` at that position, I can assert right there that its "Name" equals the displayed text. This is exact and needs no new assumptions.

The ad placement check has a gap too. The loop asserts `position % 4 == 0` exactly when the item is a `NativeAd`. That constrains every position, but it says nothing about how many positions there are. A list that ends with an ad at index 8 and no video after it passes the loop unchanged. So does a list that drops its last ad and videos together, as long as the sorted names still happen to agree.

The comment already gives the shape: 7 videos make a list of 10 with ads at 0, 4 and 8. Each ad is followed by up to three videos, so n videos need (n + 2) / 3 ads in integer division, and the size should be n + (n + 2) / 3. For 7 videos that is 7 + 3 = 10, matching the comment. For 6 videos it is 6 + 2 = 8, with ads at 0 and 4 and videos at 1–3 and 5–7.

Under the present lines, a list of 9 for those 6 videos, with a dangling ad at 8, passes every assertion. Under the new line it fails, because 9 is not 8. I compute the size from `expected.size()`, the served count after dropping names that contain the dropped word. That keeps the check independent of what the screen chose to show.

The favourites test ends by tapping `grid.getChildAt(0)` and checking only that a view action started. After two favourites the grid's order is not something the test can assume. Still, the started intent's data should be the "Video" of one of the two favourited items, at positions 1 and 2 of `videolist1`. I collect those two video strings and assert that the played data string is among them. That is as tight as possible without fixing an order, and it rejects a cell that plays some unrelated video.

That is still weak, so I also want a test where every favourite cell is checked against the name it displays. I favourite positions 1 to 3 of the list for status "4", which are the three videos between the ads at 0 and 4. The served file for that status probably holds at least three videos; the existing test already uses positions 1 and 2, and position 3 still has to be checked against the data. For each favourited position I record the item's "Name" and "Video".

Then I open the favourites screen and expect a count of 3. For each of the three cells I look up its `fav_name` in the recorded names, click it, and assert that the started intent's data is the video recorded for that name. To make sure each favourite appears exactly once, I null out a name once it is matched. A second cell showing the same name then gets index -1 and fails the `assertTrue`. This needs `assertTrue`, which is the one import the work adds.

Opening the favourites screen is the same two-step sequence in the existing test and the new one: click `favourits`, then build `Video_favourite_Activity` from the next started intent and set it up. I am pulling that into a small private helper next to `row`, called `openFavourites`, and using it in both places. I chose the name to avoid reading like the local variable `favourites` in the existing test. The helper's behaviour is identical to the inlined lines, so the existing test's assertions about count, name and the hidden "data" view keep meaning the same thing.

I considered a different way to strengthen the list test. I could add a second served-file comparison for status "4". But nothing in this test ties "4" to a file path, and guessing a path would test my guess rather than the app. Checking each row against its own `videolist1` entry gets the per-row guarantee from data the test already reads. I also considered checking that ad rows ignore taps. Nothing here states what an ad row does on click, so I leave ad rows to the placement and count checks.

Every change only adds or tightens assertions. The loop's `NativeAd` placement check, the play action and type checks, the sorted name comparison, the disabled favourite button and the `View.GONE` and `View.VISIBLE` checks on "data" and the grid all stay as they are. In the existing favourites test the action check is still made, now on a captured intent, together with the new data check. No test loses a check.

One interaction needs care. The started-activity queue is read through `shadowOf(screen)` even for taps on the favourites screen, as the existing test already does. Robolectric's started-activity record is shared across activities there, so each `getNextStartedActivity` returns the intent from the click just before it. In the new test, each cell click is followed immediately by its read, so there is no leftover intent from the earlier `favourits` click; `openFavourites` consumes that one itself.

What the new and sharpened tests pin down is this. Each status row before the next ad carries its own number. Each list row shows and plays its own item. The list is exactly as long as its videos plus one ad per started run of three. Each favourite cell appears once and plays the video whose name it displays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the list's favourites button and builds the favourites screen from the started intent.
+     */
+    private static ActivityController<Video_favourite_Activity> openFavourites(Video_list_Activity screen) {
+        screen.findViewById(R.id.favourits).performClick();
+        return Robolectric.buildActivity(
+                Video_favourite_Activity.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void aStatusRowOpensTheListWithItsStatus() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Categoriesboyselfie.class).putExtra("category", "Attitude Status");
@@ -49,6 +59,18 @@
         tap((RecyclerView) statuses.findViewById(R.id.gridview), 3);
         // The ad row takes position 0, so position 3 is the third status and its extra is "3".
         assertEquals("3", next(statuses, Video_list_Activity.class).getIntent().getStringExtra("status"));
+    }
+
+    @Test
+    public void eachStatusRowBeforeTheNextAdOpensTheListWithItsOwnStatus() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Categoriesboyselfie.class).putExtra("category", "Attitude Status");
+        Categoriesboyselfie statuses = Robolectric.buildActivity(Categoriesboyselfie.class, intent).setup().get();
+        RecyclerView grid = (RecyclerView) statuses.findViewById(R.id.gridview);
+        // Positions 1 to 3 follow the ad row at 0, so each one's extra is its own position.
+        for (int position = 1; position <= 3; position++) {
+            tap(grid, position);
+            assertEquals(String.valueOf(position), next(statuses, Video_list_Activity.class).getIntent().getStringExtra("status"));
+        }
     }
 
     @Test
@@ -75,6 +97,8 @@
             }
             String name = ((TextView) row(screen, position).findViewById(R.id.video_name)).getText().toString();
             shown.add(name);
+            // Each row shows the name of the item at its own position.
+            assertEquals(((JSONObject) item).getString("Name"), name);
             row(screen, position).performClick();
             // Each row's tap must start a view intent for that row's own "Video", which ties
             // Video_list_Activity.videos to the row positions.
@@ -83,6 +107,9 @@
             assertEquals("video/*", play.getType());
             assertEquals(((JSONObject) item).getString("Video"), play.getDataString());
         }
+        // Every run of up to three videos follows one ad, so 7 videos give 7 + 3 = 10 rows and
+        // the list never ends on an ad with no videos after it.
+        assertEquals(expected.size() + (expected.size() + 2) / 3, Video_list_Activity.videolist1.size());
         // Sorting both sides compares the names regardless of order.
         java.util.Collections.sort(expected);
         java.util.Collections.sort(shown);
@@ -95,9 +122,7 @@
         row(screen, 1).findViewById(R.id.video_favourite).performClick();
         // The button is disabled as soon as the favourite is stored.
         assertFalse(row(screen, 1).findViewById(R.id.video_favourite).isEnabled());
-        screen.findViewById(R.id.favourits).performClick();
-        ActivityController<Video_favourite_Activity> favourites = Robolectric.buildActivity(
-                Video_favourite_Activity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<Video_favourite_Activity> favourites = openFavourites(screen);
         GridView grid = (GridView) favourites.get().findViewById(R.id.gridview_imagetext);
         assertEquals(1, grid.getAdapter().getCount());
         String name = ((JSONObject) Video_list_Activity.videolist1.get(1)).getString("Name");
@@ -113,8 +138,14 @@
         grid = (GridView) favourites.get().findViewById(R.id.gridview_imagetext);
         assertEquals(2, grid.getAdapter().getCount());
         grid.getChildAt(0).performClick();
-        // A favourite cell plays through RecipeListAdapter1.play, which starts a view intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // A favourite cell plays through RecipeListAdapter1.play, which starts a view intent for
+        // one of the two favourites, whatever order the grid keeps.
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        List<String> videos = new ArrayList<>();
+        videos.add(((JSONObject) Video_list_Activity.videolist1.get(1)).getString("Video"));
+        videos.add(((JSONObject) Video_list_Activity.videolist1.get(2)).getString("Video"));
+        assertTrue(videos.contains(play.getDataString()));
     }
 
     @Test
@@ -130,4 +161,33 @@
         assertEquals(View.GONE, favourites.get().findViewById(R.id.data).getVisibility());
         assertEquals(View.VISIBLE, favourites.get().findViewById(R.id.gridview_imagetext).getVisibility());
     }
+
+    @Test
+    public void eachFavouriteCellShowsAndPlaysItsOwnVideo() throws Exception {
+        Video_list_Activity screen = videoList("4");
+        List<String> names = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
+        // Positions 1 to 3 are the first three videos, between the ads at 0 and 4.
+        for (int position = 1; position <= 3; position++) {
+            row(screen, position).findViewById(R.id.video_favourite).performClick();
+            JSONObject video = (JSONObject) Video_list_Activity.videolist1.get(position);
+            names.add(video.getString("Name"));
+            videos.add(video.getString("Video"));
+        }
+        GridView grid = (GridView) openFavourites(screen).get().findViewById(R.id.gridview_imagetext);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int cell = 0; cell < 3; cell++) {
+            View view = grid.getChildAt(cell);
+            String name = ((TextView) view.findViewById(R.id.fav_name)).getText().toString();
+            // Whatever order the grid keeps, each cell must play the video of the name it shows,
+            // and each favourite must appear only once.
+            int index = names.indexOf(name);
+            assertTrue(index >= 0);
+            view.performClick();
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(videos.get(index), play.getDataString());
+            names.set(index, null);
+        }
+    }
 }
